While a preview page is being dragged, its position is sometimes measured from a start point that belongs to a different finger. If a second finger is on the page and the first one lifts, the page jumps, and letting go can close the preview although nobody dragged it that far. The same happens when a touch lands during a release animation and outlasts it; a quick tap caught that way also closes the preview. The page should carry on smoothly under a remaining finger, and a touch that begins during the animation should do nothing until it is lifted.

The touch listener measures a drag as `event.getRawY()` minus `downY`, both while the finger moves and when it is released. `downY` is stored once, on `ACTION_DOWN`. That subtraction only means something if both numbers belong to the same finger of the same touch, and nothing in the listener makes sure of that. I see two ways in which they drift apart, and both have the same result: a distance no finger has travelled.

The first way is a second finger. `getRawY()` without an argument reports the pointer at index 0, whichever finger that happens to be. Suppose finger A goes down at 500 and moves to 600, so the distance is 100. Finger B rests at 1200 and A lifts. B is now at index 0, while `downY` is still 500, so the next move gives 700. On a 1200 px page the release threshold is 300, so letting go of B counts as a dismissal even though the page was only pulled 100 px.

The second way is the animation. While `animating` is true, every event is swallowed, including `ACTION_DOWN`, so `downY` keeps its value from the previous touch. Once the flag clears, the remaining events of the new touch run through the normal branches. With an old `downY` of 500 and a finger that lands at 1100 and drifts to 1102 after a spring-back, the present code computes 602. That is well past a slop of 24, so a drag starts at once with a large offset.

The tap path suffers from the same gap. A press released without dragging before the long-press timeout counts as a tap. If the press lands near the end of a spring-back and is let go 100 ms later, after the flag has cleared, the release is judged as an ordinary tap and closes the preview. The comment above the `animating` check says a new touch must not start a second drag meanwhile, so I read the intent as ignoring such a touch, not merely its first few events.

For the finger change, I let the listener remember the id of the pointer it follows, in `activePointerId`. Ids stay with a finger for the whole touch, whereas indexes shift as fingers come and go. On `ACTION_POINTER_UP`, if the lifted finger is the followed one, I pick another that is still down and move `downY` by the difference between the two positions. In the example, `downY` becomes 500 + 1200 - 600 = 1100, so B at 1200 gives 100 and the page stays where it is. If some other finger lifts, nothing needs adjusting.

I considered ending the drag as soon as the first finger lifts, which would need less bookkeeping. It would make the page spring back or slide out while a finger is still on it, which is a new surprise in place of the old one. Restarting the measurement at B's own position would be wrong too, since the distance would fall to 0 and the page would snap to its resting place. Carrying the distance over is the only choice that leaves the page still at the handover.

Reading the position of a given pointer needs some care. The overload of `getRawY` that takes an index only exists from API 29, and I do not know that the app can rely on it. Instead I take the raw Y of index 0 and add the difference between the two pointers' local Y values. The page is only translated during a drag, so that translation cancels out of the difference. The existing reason for using raw coordinates therefore still holds.

For the animation case, a swallowed `ACTION_DOWN` sets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, and later events of that touch are consumed until the next `ACTION_DOWN`. I do this only on the down event, not on every swallowed one. The flag belongs to the controller and not to a single page, so a touch already under way elsewhere should not lose its start point because another page is animating.

One edge is a cancel event that does not carry the followed id, which the framework can synthesise with a single default pointer. Looking up that id gives a negative index, and passing it to `getY` would throw. The helper falls back to plain `getRawY()` there, which is the value used today. How a cancel is judged otherwise is a separate question that I leave alone. A single-finger drag gives the same numbers as before, because the local difference at index 0 is zero.

Tests should pin down the handover with the numbers above: after A lifts, a move with B still at 1200 keeps the offset at 100, and a release there stays below the 300 threshold. The same should hold before a drag has started, where lifting one of two resting fingers must not pass the slop. A touch that goes down while `animating` is true and ends after it clears should neither start a drag nor close the preview, and the next fresh touch should work normally. The dialog reads `isAnimating()`, and the flag's meaning does not change for it.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on each preview page into a tap that closes the preview or a vertical drag that
- * can close it. attach gives every page its own touch listener, which keeps the start Y and
- * whether a drag has begun. The animating flag is shared by all pages of one controller and blocks
- * touches until a slide-out or spring-back ends. The holder's dismiss and gesture listeners hear
+ * can close it. attach gives every page its own touch listener, which keeps the finger it follows,
+ * the start Y and whether a drag has begun. The animating flag is shared by all pages of one
+ * controller and blocks touches until a slide-out or spring-back ends; a touch that begins
+ * meanwhile is ignored until it is lifted. The holder's dismiss and gesture listeners hear
  * when a drag starts, each move, and the outcome. currentIndex follows the pager through
  * onPageSelected.
  */
@@ -57,12 +58,26 @@
         page.setOnTouchListener(new View.OnTouchListener() {
             float downY;
             boolean dragging;
+            /**
+             * Id of the finger that downY belongs to, or INVALID_POINTER_ID while the current touch
+             * is ignored.
+             */
+            int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consumed so a new touch can't start a second drag while the page is still
                 // animating.
                 if (animating) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return true;
+                }
+                // The start of this touch was swallowed above, so downY is left over from an
+                // earlier one. The rest of the touch is consumed too, even after the animation.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
                 switch (event.getActionMasked()) {
@@ -70,12 +85,13 @@
                         // Raw screen Y is used because the page itself is translated during the
                         // drag, so Y relative to the view would shift with it.
                         downY = event.getRawY();
+                        activePointerId = event.getPointerId(0);
                         dragging = false;
                         // Not consumed, so the view's own handling still gets the press and can
                         // fire the long-click listener set above.
                         return false;
                     case MotionEvent.ACTION_MOVE: {
-                        float dy = event.getRawY() - downY;
+                        float dy = rawYOf(event, activePointerId) - downY;
                         // Example: with a slop of 24 px, a 30 px move starts the drag and tells
                         // the dismiss listener once; later moves skip this branch.
                         if (!dragging && Math.abs(dy) > touchSlop) {
@@ -92,6 +108,19 @@
                                 holder.gestureListener.onGestureMove();
                             }
                             return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            // Another finger takes over, and downY shifts by the gap between the
+                            // two so the distance dragged so far is kept. Example: down at 500,
+                            // lifted at 600 with the other finger at 1200 makes downY 1100, so the
+                            // distance stays 100.
+                            int nextPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                            downY += rawYOf(event, nextPointerId) - rawYOf(event, activePointerId);
+                            activePointerId = nextPointerId;
                         }
                         return false;
                     }
@@ -108,7 +137,7 @@
                             return false;
                         }
                         dragging = false;
-                        float dy = event.getRawY() - downY;
+                        float dy = rawYOf(event, activePointerId) - downY;
                         // Example: on a 1200 px page the threshold is 300 px, so letting go after
                         // 350 px slides the page out and 250 px springs it back.
                         if (Math.abs(dy) > v.getHeight() / 4f) {
@@ -123,6 +152,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Screen Y of the finger with the given id. getRawY() only knows the finger at index 0, so the
+     * distance between the two fingers inside the view is added; the page is only translated, which
+     * leaves that distance unchanged.
+     */
+    private static float rawYOf(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // A cancel made up by the framework may not carry the finger's id.
+            return event.getRawY();
+        }
+        return event.getRawY() + event.getY(index) - event.getY(0);
     }
 
     private void slideOut(View page, float dy, PreviewHolder holder) {
